The comment screen posts whatever text it is given. A comment that is empty or only spaces still shows the loading indicator and makes a network round trip, and the user only learns from the server's answer that nothing useful was sent. There is also no way for a screen to cap how long a comment may be. The text should be checked before anything is sent. Blank comments should be refused on the spot with a clear message. A screen should optionally be able to set a maximum comment length, with no limit unless one is configured.

Today `comment` calls `mICommentView.showLoad()` first thing. It then builds the `RequestParams` with `PutID`, `UserID`, `IsShow`, `Contents` and `IsRecommend` and hands them to `HttpAsyncTask.post` under request code 40. Nothing looks at `Contents` at all. The only judgement on the text comes back from the server, in `onMvpNetWorkDataReceived`, which compares `lResultModel.result` against `Constant.OK`. A comment screen may well call this with an empty field, because the known caller passes `getComment()` straight through. The result is a spinner, a request and a server-side rejection for something the client could have refused immediately.

The missing piece is a local check on the comment text that belongs to this presenter's own job. The presenter already owns the user feedback for commenting: the success and failure toasts, and the `success(true/false)` calls on `ICommentView`. So the check fits here better than in each activity that might host a comment form. The activity keeps calling `comment(...)` with the same five strings, and the presenter decides whether the request is worth sending.

I want two rules. First, a comment that is null or blank after trimming is rejected with the toast "评论内容不能为空". Second, there is an optional maximum length. It defaults to 0, meaning no limit, and a screen can set it with `setMaxCommentLength`. When a positive limit is set and the text is longer, the toast reads "评论内容不能超过" followed by the limit and "个字". In both cases the presenter calls `mICommentView.success(false)`, just as it does when the server answers with something other than `Constant.OK`. A view that probably re-enables its submit button or keeps the form open on failure then behaves the same way for a local rejection.

The check must run before `showLoad()`. Otherwise a rejected comment would leave the loading indicator up, since no network callback would ever arrive to call `hideLoad()`. Putting the guard at the very top of `comment` and returning early keeps the loading state symmetric. Loading is only shown when a request really goes out, and the existing `onFailureCallBack2` branch for code 40 still hides it on transport errors.

For the length I count code points with `codePointCount` rather than using `length()`. A comment with emoji would otherwise count each surrogate pair as two characters and hit the limit early. Chinese text in the basic plane counts the same either way, so the number in the toast matches what the user sees as characters. The text that is sent stays exactly as the caller passed it. I only trim for the blank test and do not change `Contents` before `addBodyParameter`. That way the body of the request to `/user/UserComments` and what the server stores are unchanged for every comment that passes.

I considered validating inside the activity, but the presenter is where the comment toasts already live, and a second comment screen would have to repeat the logic. I also considered a hard-coded maximum. The file gives no length the server enforces, so inventing one could reject comments the server accepts today. Making the limit opt-in with a default of 0 keeps every non-blank comment flowing exactly as before unless a screen asks otherwise.

Take a comment of three spaces. Under the present lines it shows loading and posts `Contents` as "   ". The outcome then depends on the server: either `success(false)` with "评论失败", or an accepted empty comment and a finished activity. Under the new lines no loading is shown and no request is made. The user sees "评论内容不能为空" and the view gets `success(false)`.

Now take a 150-character comment after `setMaxCommentLength(140)`. The present code has no such option and would post it. The new code rejects it with "评论内容不能超过140个字". With the default limit, the same 150 characters are posted exactly as today.

Nothing else in the file needs to move. `onMvpNetWorkDataReceived`, the success and failure callbacks and the request code stay as they are. The header comment does need updating, because it says `comment` shows loading and posts the fields. That is no longer unconditionally true, so the comment has to describe the pre-check and the optional limit. The new field sits next to `mContext`, and the setter follows the constructor so the configuration surface is easy to find. The caller's constructor call and `comment(...)` call compile unchanged. The one change it will notice is that blank text no longer reaches the server.

A test should pin down several cases. Null, empty and whitespace-only `Contents` produce the blank toast and `success(false)`, without `showLoad` and without a post. With no limit set, a long non-blank comment is posted. With a positive limit, text exactly at the limit is posted and text one code point over is rejected with the length toast. A string containing emoji is measured in code points, not chars. A limit set back to 0 or a negative value removes the restriction again.

@@ -1,6 +1,8 @@
 /*
- * Submits a user comment and closes the hosting screen when the server accepts it. comment shows
- * loading and posts the fields under request code 40. onSuccessCallBack2 prints the raw body and
+ * Submits a user comment and closes the hosting screen when the server accepts it. comment first
+ * rejects blank text, and text longer than the optional limit set by setMaxCommentLength, with a
+ * toast and success(false); otherwise it shows loading and posts the fields under request code 40.
+ * onSuccessCallBack2 prints the raw body and
  * forwards it to onMvpNetWorkDataReceived, which parses the ResultModel wrapper and either reports
  * success, returns RESULT_OK with "comment" set to true and finishes the activity, or reports
  * failure. onFailureCallBack2 reacts to transport errors for code 40 only. mContext must be an
@@ -25,10 +27,20 @@
 
     ICommentView mICommentView;
     Context mContext;
+    // Longest comment, in characters, that comment will submit; 0 or less means no limit.
+    int mMaxCommentLength = 0;
 
     public CommentPresenterImpl(ICommentView pICommentView, Context pContext) {
         mICommentView = pICommentView;
         mContext = pContext;
+    }
+
+    /**
+     * Sets the longest comment, in characters, that comment will submit. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxCommentLength(int pMaxCommentLength) {
+        mMaxCommentLength = pMaxCommentLength;
     }
 
     @Override
@@ -67,6 +79,10 @@
     }
 
     public void comment(String PutID, String UserID, String Contents, String IsShow, String IsRecommend) {
+        // Checked before showLoad so a rejected comment never leaves the loading state up.
+        if (!isCommentValid(Contents)) {
+            return;
+        }
         mICommentView.showLoad();
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/user/UserComments");
         lRequestParams.addBodyParameter("PutID", PutID);
@@ -75,6 +91,26 @@
         lRequestParams.addBodyParameter("Contents", Contents);
         lRequestParams.addBodyParameter("IsRecommend", IsRecommend);
         HttpAsyncTask.post(40, lRequestParams, true, this);
+    }
+
+    /**
+     * Checks the comment text before anything is sent. Blank text, or text longer than the
+     * configured maximum, is rejected with a toast and the view is told the comment failed.
+     * Length is counted in code points so that emoji count as one character each.
+     */
+    private boolean isCommentValid(String pContents) {
+        if (pContents == null || pContents.trim().length() == 0) {
+            ToastUtils.show(mContext, "评论内容不能为空");
+            mICommentView.success(false);
+            return false;
+        }
+        if (mMaxCommentLength > 0
+                && pContents.codePointCount(0, pContents.length()) > mMaxCommentLength) {
+            ToastUtils.show(mContext, "评论内容不能超过" + mMaxCommentLength + "个字");
+            mICommentView.success(false);
+            return false;
+        }
+        return true;
     }
 
     @Override
